The batch size setters each clamp their own value into [1, 100], but they ignore each other. A caller can end up with a minimum batch size larger than the maximum, which the documentation says must not happen. Examples are lowering the maximum to 5 while the minimum stays at its default of 10, or raising the minimum to 50 while the maximum is 20. The setters should keep minimum ≤ maximum whatever order they are called in. There should also be a way to set both thresholds in one call, so the result does not depend on call order.

Today `setMaximumBatchSize` and `setMinimumBatchSize` each clamp the incoming value with `Math.max(..., 1)` and then `Math.min(..., 100)`, writing straight into `maxBatchSize` or `minBatchSize`. The comments in both methods say the relation to the other field is not checked. The javadoc of each setter states a requirement the code never enforces: the maximum "has to be greater than" the minimum, and the minimum "has to be smaller than" the maximum. The requirement is put on the caller and nothing backs it up. Since `minBatchSize` defaults to 10, a single call such as `setMaximumBatchSize(5)` leaves the settings at min 10 and max 5. That combination makes no sense for a tracker that flushes once a minimum is reached and caps a batch at the maximum.

The defect comes from the setters working on one field in isolation. I want each setter to leave the pair consistent after it runs. The question is which field yields when the new value conflicts with the old one. I let the value being set win and move the other field to meet it. When the maximum is lowered below the current minimum, the minimum is lowered to the same value. When the minimum is raised above the current maximum, the maximum is raised to match. The caller's explicit request is honoured, and the other bound moves only as far as needed. I considered two alternatives. Rejecting the new value would silently ignore what the caller asked for. Throwing an exception would clash with the file's lenient style, where out-of-range input is always clamped and never refused.

This rule makes the final state depend on call order when both values are changed. Say the maximum is 20. Calling `setMinimumBatchSize(50)` then `setMaximumBatchSize(30)` gives min 30 and max 30. Calling them the other way round gives min 50 and max 50. To give callers an order-independent path, I add a combined setter that takes both values. It clamps each into the same bounds. When the minimum still exceeds the maximum, it lowers the minimum to the maximum, treating the maximum as the hard cap on batch size. For example, passing 80 and 30 gives min 30 and max 30. Passing 0 and 250 gives min 1 and max 100.

The clamping expression now appears four times, so I move it into a private static helper. The bounds 1 and 100 become private constants instead of literals repeated in each method. The helper returns the same value the old two-step clamp produced for every input, because `Math.min(Math.max(x, 1), 100)` is exactly what the old pair of assignments computed. Inputs that used to be clamped still are: 0 still becomes 1 and 250 still becomes 100 for the maximum, and -5 becomes 1 and 150 becomes 100 for the minimum. The constants are private, so nothing outside the class can start depending on them.

The raise in `setMinimumBatchSize` can never push `maxBatchSize` past 100. It only copies the already clamped minimum, which is at most 100. Likewise, the lowering in `setMaximumBatchSize` never pushes `minBatchSize` below 1, because it copies a clamped maximum that is at least 1. One case stays outside the setters' reach: someone assigns the public fields directly, say `maxBatchSize = 500`. Then `setMinimumBatchSize(50)` leaves the maximum at 500, because the check only raises a smaller maximum. That is consistent with the existing comments, which already say direct field assignment skips the clamp. I keep that remark in the updated comments and do not try to police the public fields, which other code probably reads and writes directly.

Callers that already pass a consistent pair see no change. With the defaults, `setMaximumBatchSize(50)` still gives max 50 and leaves min at 10. `setMinimumBatchSize(20)` still gives min 20 and leaves max at 100. Callers that relied on setting an inconsistent pair now get an adjusted partner field. That is the point of the change, and the javadoc must say so. `setAutoFlushTimeout` and the other fields are untouched.

The documentation has to stop contradicting the code. The setter javadocs change from "has to be greater/smaller than" to a statement of what happens when the value conflicts with the other bound. The field docs on `minBatchSize` and `maxBatchSize` gain a sentence saying the setters keep the two consistent. The inline comments in both setters currently state that the relation is not checked. They must be rewritten, because that will no longer be true.

Worked through with current and new code, starting from the defaults min 10 and max 100. First, `setMaximumBatchSize(5)`: today it yields min 10, max 5; afterwards it yields min 5, max 5. Second, from min 10 and max 20, `setMinimumBatchSize(50)`: today it yields min 50, max 20; afterwards it yields min 50, max 50. Third, `setMinimumBatchSize(150)` from the defaults: it gives min 100 and max 100 both today and afterwards, since the maximum already equals the clamped minimum.

A test should pin down several things. Each setter's clamping must be unchanged at both ends: 0 and 250 for the maximum, -5 and 150 for the minimum. Lowering the maximum below the minimum must drag the minimum down. Raising the minimum above the maximum must push the maximum up. The combined setter must produce the same result whether its arguments arrive reversed or in range: 80 and 30 must give 30 and 30, and 0 and 250 must give 1 and 100. Finally, a value that is already consistent must leave the other field exactly as it was.

@@ -5,6 +5,16 @@
  * Configurable settings for the SDK Tracker.
  */
 public class TrackerSettings {
+
+    /**
+     * Smallest batch size accepted by the batch size setters.
+     */
+    private static final int BATCH_SIZE_LOWER_BOUND = 1;
+
+    /**
+     * Largest batch size accepted by the batch size setters.
+     */
+    private static final int BATCH_SIZE_UPPER_BOUND = 100;
 
     /**
      * <p>Gets last-known location from available location providers.</p>
@@ -15,12 +25,14 @@
      * <p>Minimal tracks batch size before triggering auto flush.</p>
      * Default value is 10.
      * Must be an integer in the range (0,100].
+     * Must not be larger than {@link #maxBatchSize}; the setters keep the two consistent.
      */
     public int minBatchSize = 10;
 
     /**
      * Maximal tracks batch size.
      * Can be equal to 100 at most.
+     * Never smaller than {@link #minBatchSize} when configured through the setters.
      * Default value is 100.
      */
     public int maxBatchSize = 100;
@@ -57,26 +69,53 @@
      * Configures a threshold (number of events) in queued events after which the events should be send to the API.
      *
      * @param maximumBatchSize maximum number of events in a batch. Has to be greater than 0 and equal or smaller than 100.
-     *                         It has to be greater than a minimum number of events in a batch {@link TrackerSettings#setMinimumBatchSize(int)}
+     *                         If it is smaller than the current minimum number of events in a batch
+     *                         {@link TrackerSettings#setMinimumBatchSize(int)}, the minimum is lowered to match it.
      */
     public void setMaximumBatchSize(int maximumBatchSize) {
-        // The value is clamped into [1, 100]: 0 becomes 1, and 250 becomes 100. Its relation to
-        // minBatchSize is not checked here, and assigning the public field directly skips the
-        // clamp.
-        this.maxBatchSize = Math.max(maximumBatchSize, 1);
-        this.maxBatchSize = Math.min(this.maxBatchSize, 100);
+        // The value is clamped into [1, 100]: 0 becomes 1, and 250 becomes 100. If minBatchSize is
+        // then larger, it is lowered to the new maximum, so min 10 with max 5 ends as 5 and 5.
+        // Assigning the public field directly skips both steps.
+        this.maxBatchSize = clampBatchSize(maximumBatchSize);
+        if (this.minBatchSize > this.maxBatchSize) {
+            this.minBatchSize = this.maxBatchSize;
+        }
     }
 
     /**
      * Configures a minimum number of events in a batch. After each event occurrence check if the minimum number of events in a batch is met, if so try to send the events to the API.
      *
      * @param minimumBatchSize minimum number of events in a batch. Has to be greater than 0 and equal or smaller than 100.
-     *                         It has to be smaller than maximum batch size {@link TrackerSettings#setMaximumBatchSize(int)}
+     *                         If it is larger than the current maximum batch size
+     *                         {@link TrackerSettings#setMaximumBatchSize(int)}, the maximum is raised to match it.
      */
     public void setMinimumBatchSize(int minimumBatchSize) {
-        // The value is clamped into [1, 100]: -5 becomes 1, and 150 becomes 100. It is not
-        // compared with maxBatchSize here.
-        this.minBatchSize = Math.max(minimumBatchSize, 1);
-        this.minBatchSize = Math.min(this.minBatchSize, 100);
+        // The value is clamped into [1, 100]: -5 becomes 1, and 150 becomes 100. If maxBatchSize is
+        // then smaller, it is raised to the new minimum; it can never pass 100 because the minimum
+        // cannot either. Assigning the public field directly skips both steps.
+        this.minBatchSize = clampBatchSize(minimumBatchSize);
+        if (this.maxBatchSize < this.minBatchSize) {
+            this.maxBatchSize = this.minBatchSize;
+        }
+    }
+
+    /**
+     * Configures both batch size thresholds at once, so the result does not depend on the order of
+     * {@link TrackerSettings#setMinimumBatchSize(int)} and {@link TrackerSettings#setMaximumBatchSize(int)} calls.
+     *
+     * @param minimumBatchSize minimum number of events in a batch. Clamped into [1, 100] and lowered to the
+     *                         maximum if it is larger.
+     * @param maximumBatchSize maximum number of events in a batch. Clamped into [1, 100].
+     */
+    public void setBatchSizes(int minimumBatchSize, int maximumBatchSize) {
+        // The maximum wins a conflict: 80 and 30 give min 30 and max 30; 0 and 250 give 1 and 100.
+        int max = clampBatchSize(maximumBatchSize);
+        int min = Math.min(clampBatchSize(minimumBatchSize), max);
+        this.maxBatchSize = max;
+        this.minBatchSize = min;
+    }
+
+    private static int clampBatchSize(int batchSize) {
+        return Math.min(Math.max(batchSize, BATCH_SIZE_LOWER_BOUND), BATCH_SIZE_UPPER_BOUND);
     }
 }
